Every action that accepts a chat message takes its own row in the one dialog shown for that message. As more actions are registered the list only gets longer, and related actions cannot be kept together.

Let an action be registered together with the text of a group. Applicable actions of the same group should share one row carrying that text, and choosing it should open a second dialog, titled with the group, that lists them. A group with only one applicable action should show that action directly. Actions registered without a group, and lists passed straight to showList, should look and behave as they do now.

Today showDialog filters the registered actions for the message and passes the result to showList, which turns each action into one label and gives the array to setItems. The row index goes straight back into the list: list.get(which).execute(context). One action is always one row, in the order of the list. Nothing in register lets the caller say that two actions belong together, so the dialog can only grow longer, and related entries sit wherever their registration happens to put them.

An example shows it. Suppose Copy, Forward, Delete and Send by mail are registered in that order and all accept the message. The present lines produce four labels in that order, and choosing index 3 runs Send by mail. If Forward and Send by mail are both meant as ways to share, Delete stands between them. Registering them in another order would put them side by side, but the dialog would still have four rows.

What I want is a row that stands for one or more actions. I represent the dialog as a list of rows, each row being a list of actions that is never empty. A row of one action behaves as a row does today: it shows getLabel and runs execute with the context. A row of several shows the group text and opens another dialog with its members. With the example and a group called Share, the rows become Copy, then Forward with Send by mail, then Delete. The labels are Copy, Share, Delete, and choosing index 1 opens a dialog titled Share with Forward and Send by mail. Choosing index 1 there runs Send by mail.

The group text has to come from somewhere. Asking the action for it would be tidy, but that means a new member on ItemAction, and every implementation elsewhere would probably have to follow. Giving the text at registration keeps the whole feature inside this class and leaves existing actions alone. The cost is that the text is fixed when the action is registered, so a language change at run time does not reach it until the action is registered again. I accept that, and it is worth knowing when choosing where to register.

I keep the group beside the list, in a map from action to text, and do not wrap each registered action in a holder. That way items stays a plain list of actions, and filterItems keeps its public result type. It does mean the group belongs to the action and not to one particular registration: the same object registered twice under two texts ends up under the later one in both positions. That seems reasonable, since an action offered under two headings at once would be confusing anyway. A null group is the same as none, because the lookup then gives null just as it does for an action that has no entry.

Grouping must happen after filtering, not before. Whether a group deserves its own row depends on how many of its members accept this message. If Send by mail refuses the message in the example, the Share row would lead to a dialog with a single entry, which is a wasted tap. Building rows from the filtered list gives Copy, Forward, Delete instead, with Forward under its own label. A group whose members all refuse produces no row at all, with no special handling. The row sits where the first applicable member stands in the list, so ungrouped actions keep their order among themselves.

showList is public and takes a plain list, so I leave it flat: each action gets its own row there, even one that has a group. The second dialog needs exactly the same flat treatment, otherwise the members of Share would fold back into a single Share row and choosing it would open the same dialog for ever. A boolean on the row builder separates the two cases. One small difference follows for showList: the rows copy the list, so a caller that alters its list while the dialog is open no longer shifts which action a visible label runs.

The silent case needs care. The null and empty check in showList is what keeps showDialog quiet when no action accepts the message, and showDialog no longer goes through that method. The shared method that builds the dialog therefore returns early when there are no rows. showList keeps its own check, because a null list must still show nothing. The title is passed on every time; for the first dialog it is null, which the builder treats as having no title, so that dialog looks the same as before.

The callers I know of, the chat item views and the gesture listener, call showDialog on the shared instance with a context and a message. That signature stays, and as long as nobody registers with a group, each row holds one action and the labels and the executed action are the same as now. The second dialog is opened from inside the click handler with the same context; the first one closes by itself once the handler returns, as it does for any list choice. Cancel in the second dialog closes it without returning to the first, which I think is what a user expects from that button.

Tests should pin down the rows and the routing. With the four actions above, the first dialog must have the labels Copy, Share, Delete, and index 1 must execute nothing yet but open Share with its two members in registration order. With one member refusing, the other must appear under its own label and run directly. Without groups, four actions must still give four rows and index 3 must run the fourth. Finally, showList given two actions of the same group must show two rows, and a message that nothing accepts must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of registered actions for a chat message. showDialog keeps the actions whose
- * isApplicable accepts the message and hands them to showList, which builds the dialog from their
- * labels. Choosing a row runs that action with the context alone.
+ * isApplicable accepts the message and gives each a row, except that actions registered under the
+ * same group share one row, which opens a second dialog listing them. Choosing an action runs it
+ * with the context alone.
  */
 package com.nd.android.im.message.dialog.item;
 
@@ -13,7 +14,9 @@
 import com.nd.android.chat.message.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemActionDialog {
 
@@ -35,29 +38,49 @@
 	}
 
 	private List<ItemAction> items;
+	// Group text by action; an action without a group has no entry or a null one.
+	private Map<ItemAction, String> groups;
 
 	public ItemActionDialog() {
 		this.items = new ArrayList<ItemAction>();
+		this.groups = new HashMap<ItemAction, String>();
 	}
 
 	public void showDialog(final Context context, final ChatMessage message) {
 		List<ItemAction> list = filterItems(context, message);
-		showList(context, list);
+		showRows(context, null, toRows(list, true));
 	}
 
+	/**
+	 * Shows every action of the list in a row of its own, whatever its group.
+	 */
 	public void showList(final Context context, final List<ItemAction> list) {
-		// Null or empty input shows nothing, so showDialog is silent for a message that no action
-		// accepts.
+		// Null or empty input shows nothing.
 		if ((list == null) || (list.size() == 0)) {
 			return;
 		}
 
+		showRows(context, null, toRows(list, false));
+	}
+
+	private void showRows(final Context context, String title, final List<List<ItemAction>> rows) {
+		// No rows shows nothing, so showDialog is silent for a message that no action accepts.
+		if (rows.size() == 0) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// which is the row index, and it matches list order because toLabels walks the same list.
-		builder.setItems(toLabels(list), new DialogInterface.OnClickListener() {
+		builder.setTitle(title);
+		// which is the row index, and it matches rows order because toLabels walks the same rows.
+		builder.setItems(toLabels(rows), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				list.get(which).execute(context);
+				List<ItemAction> row = rows.get(which);
+				if (row.size() == 1) {
+					row.get(0).execute(context);
+				} else {
+					showRows(context, groups.get(row.get(0)), toRows(row, false));
+				}
 			}
 		});
 		builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -79,12 +102,41 @@
 		return itemList;
 	}
 
-	private String[] toLabels(List<? extends ItemAction> list) {
-		String[] labels = new String[list.size()];
+	private String[] toLabels(List<List<ItemAction>> rows) {
+		String[] labels = new String[rows.size()];
 		for (int i = 0; i < labels.length; ++i) {
-			labels[i] = list.get(i).getLabel();
+			List<ItemAction> row = rows.get(i);
+			// An action alone in its row shows its own label, even if it has a group.
+			labels[i] = (row.size() == 1) ? row.get(0).getLabel() : groups.get(row.get(0));
 		}
 		return labels;
+	}
+
+	// Each row holds at least one action. With merge set, actions of one group share the row of the
+	// first of them.
+	private List<List<ItemAction>> toRows(List<ItemAction> list, boolean merge) {
+		List<List<ItemAction>> rows = new ArrayList<List<ItemAction>>();
+		Map<String, List<ItemAction>> groupRows = new HashMap<String, List<ItemAction>>();
+		for (ItemAction item : list) {
+			String group = merge ? groups.get(item) : null;
+			List<ItemAction> row = groupRows.get(group);
+			if ((group == null) || (row == null)) {
+				row = new ArrayList<ItemAction>();
+				rows.add(row);
+				groupRows.put(group, row);
+			}
+			row.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Registers an action under a group. The group is both the text of the shared row and the title
+	 * of the dialog it opens; null leaves the action ungrouped.
+	 */
+	public void register(ItemAction action, String group) {
+		groups.put(action, group);
+		register(action);
 	}
 
 	public void register(ItemAction action) {
